In MultipleAbortCommand, the internal abort goes through the public toggle, so a request that should only ever stop a run can end up on the start path if the run ends at the same moment. It also has to handle an exception that stopping never raises. Aborting should only stop, whatever the timing, and the rules for stopping a run and for telling whether its thread still lives should each be stated once. Calling the command by hand must behave as before. Automatic aborts may lose the debug output that belongs to execute.

The private abort method checks that the command is executable and that the status is ACTIV, and then calls execute, counting on the toggle to land in its abort branch. That branch interrupts the thread if it is alive and publishes INACTIV. In the quiet case this works, but abort says what it wants only indirectly: it asks for a toggle and trusts that the toggle still points the right way.

That trust is weaker than it looks. abort reads currentStatus once and execute reads it again. Both hold the same monitor, but the background run probably publishes INACTIV itself when it ends, without taking that monitor. If this is so, the status can flip between the two reads. execute then takes the INACTIV branch, where it either throws because the previous thread is still alive or, if the thread is already gone, starts a fresh run. An abort that starts work is the opposite of what it is for, even if the window is small.

The try/catch in abort comes from the same detour. Stopping a run raises no MachineException: it calls interrupt and changes a property. The exception exists only because execute declares it for refused starts. The error text about not being able to cancel therefore reports a refusal from a path that abort never meant to enter.

I put the stopping steps into one private method, interruptRun, called from the else branch of execute and from abort. The order stays as it is: the "start aborting" message, the interrupt if the thread is alive, INACTIV, the "end abort" message. I considered a second status check around the call to execute, but that would only narrow the window and would keep the catch block. Synchronizing the end of the background run on the command is also possible, but it changes the locking while listeners are being notified, which is a larger risk than this cleanup deserves.

The test for a live thread stands twice, once to refuse a new start and once before the interrupt. Both ask the same question about the same field, so they now share isRunThreadAlive. At the end of destruct the thread field is compared with null only to be set to null; a plain assignment leaves the same value in both cases, so the condition goes.

Take a running command: executable is true, currentStatus is ACTIV and the thread is alive. Today abort calls execute, which goes to the else branch, interrupts the thread and publishes INACTIV; with the new lines abort reaches the same two steps directly. Now let the status be ACTIV when abort checks it, and INACTIV with a dead thread a moment later. Today execute sees INACTIV, passes the alive check and goes on to start an execution. With the new lines isRunThreadAlive gives false, nothing is interrupted, and INACTIV is published once more, which matches the real state.

abort keeps its own condition, so it still does nothing when the command is not executable or not running. It stays synchronized, and interruptRun needs no lock of its own as long as both callers hold the monitor, which I note in its comment. One visible difference remains: execute writes a debug message on entry, and an automatic abort no longer produces it. Callers such as PlugIn use only the public methods, and their signatures are untouched.

A test should use a MultipleExecution that blocks until it is interrupted. A second call to execute should interrupt it and leave the status INACTIV, and so should destruct during a run. A further call made while the interrupted thread is still alive should still fail with "Previous multiple execution has not ended yet." The race itself is hard to provoke reliably, so I would not chase it with sleeps; the useful guarantee is structural, since abort no longer has any route to the code that creates a thread.

@@ -84,7 +84,7 @@
 		if (currentStatus.equals(Status.INACTIV)) {
 			// An abort sets INACTIV at once, but its thread may still be finishing after the
 			// interrupt, so a new start is refused until that thread ends.
-			if (thread != null && thread.isAlive()) {
+			if (isRunThreadAlive()) {
 				throw new MachineException("Previous multiple execution has not ended yet.");
 			}
 			logger.debug("start execution");
@@ -108,30 +108,38 @@
 			statusPropertyManager.getChangeable().change(Status.ACTIV);
 			thread.start();
 		} else {
-			logger.debug("start aborting");
-			// Stopping depends on the execution honouring the interrupt. The status is set to
-			// INACTIV here without waiting for the thread to end.
-			if (thread != null && thread.isAlive()) {
-				thread.interrupt();
-			}
-			statusPropertyManager.getChangeable().change(Status.INACTIV);
-			logger.debug("end abort");
-		}
-	}
-	
-	/**
-	 * Reuses the abort branch of execute: with status ACTIV, a call to execute interrupts the
-	 * thread. Re-entering the same monitor is allowed because Java locks are reentrant. Nothing
-	 * happens when the command is not executable or not running.
+			interruptRun();
+		}
+	}
+	
+	/**
+	 * Stops a running execution and never starts one. Nothing happens when the command is not
+	 * executable or not running.
 	 */
 	private synchronized void abort() {
 		if (executable && currentStatus.equals(Status.ACTIV)) {
-			try {
-				execute();
-			} catch(MachineException exception) {
-				logger.error("Couldnot cancel multiple command.", exception);
-			}
-		}
+			interruptRun();
+		}
+	}
+
+	/**
+	 * Stopping depends on the execution honouring the interrupt. The status is set to INACTIV
+	 * here without waiting for the thread to end. Callers hold the monitor of this command.
+	 */
+	private void interruptRun() {
+		logger.debug("start aborting");
+		if (isRunThreadAlive()) {
+			thread.interrupt();
+		}
+		statusPropertyManager.getChangeable().change(Status.INACTIV);
+		logger.debug("end abort");
+	}
+
+	/**
+	 * @return true while the last started thread has not ended, even if the status is INACTIV
+	 */
+	private boolean isRunThreadAlive() {
+		return thread != null && thread.isAlive();
 	}
 	
 
@@ -182,9 +190,7 @@
 		if (machineStateListener != null) {
 			machineStateProcessor.removeListener(machineStateListener);
 		}
-		if (thread != null) {
-			thread = null;
-		}
+		thread = null;
 	}
 
 	/**
